Attribute mapping runs for every column of every listing, so it is the obvious place to speed up. Today the mapper test barely protects that work. Each column is looked up once per mapper, the product's colour is never looked up again after a variation has been mapped, and a variation is only asked for the one attribute it supplies itself. A faster mapper that mixed up values between listings could pass. Please extend the test so that repeated lookups, several variations sharing one set of attributes, fallback to the product and repeated missing-value warnings are all covered, keeping every existing check.

The mapper probably does its work once per column per listing, which makes it the hot path of an export. This file is its test, so there is nothing here to make faster. What I can usefully do is pin down the answers that any speed-up has to preserve. The likely speed-ups are remembering a resolved value or preparing lookups on the shared attributes map, and both tend to fail on the second question rather than the first.

The present checks mostly ask first questions. The product mapper is asked for the energy rating and gives "A++", then for colour_name and gives "Rosso". The variation mapper is then asked for colour_name and gives "Blu". That order catches a product value leaking into a variation, because "Rosso" would appear where "Blu" is expected. It cannot catch the opposite leak, because the product mapper is never asked for colour_name again once the variation has answered.

Take a mapper that stores the last colour_name somewhere reachable from the shared map, and suppose the variation's own value always overwrites it. Under the present lines the answers are "Rosso" and then "Blu", and the colour checks pass. Under the new lines a second variation, P1-C, answers "Verde", after which P1-B must still say "Blu" and the product must still say "Rosso". The faulty mapper would return "Blu" to the last of those later questions and fail. Interleaving three mappers over one map is the smallest arrangement I can think of that shows this in both directions.

Fallback is the second gap. The variation has only colour_name, so the energy rating has to come from the product, as the test's name already promises with "variation then product attributes". Nothing asks a variation mapper for that column, though. I ask both variations and expect "A++", the trimmed form of the product's " A++ ". I leave the reported source alone for variations, because the existing lines only establish it for the product mapper and I would be guessing at its exact text.

Repeating a lookup on the same mapper matters for the source as well as the value. I ask for colour_name and then the energy rating, the reverse of the first round, and compare the second source with the first, which is already checked as "attributes.Max. energy efficiency rating". A remembered result that kept the value but dropped its origin would be caught there. The missing case gets the same treatment: style must give "" with a message on the second lookup too, and for a variation. An absent value is easy to remember as a plain empty cell, which would silently lose the warning.

I considered a timing check and rejected it, since it would depend on the machine and say nothing about correctness. I also considered asserting that the attributes map is left untouched. That would forbid an implementation from keeping something there harmlessly, and I only care about the answers, so I check those instead. A separate test method would need the product, bundle and map built a second time, and the whole point is that the lookups share them, so I extend the existing scenario.

The second variation is built the same way as the first, with its own SKU and a single colour_name. The comment on the attributes map speaks of both mappers, which stops being accurate with three, so it has to say that every mapper receives the map. The header comment should also mention the repeated and shared lookups. The new expectations rest on the mapper behaving consistently between calls, which I expect but still have to confirm by running the test. If one of them fails, that points to a real flaw in the mapper and is no reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks how ManomanoAttributeMapper fills ManoMano attribute columns from a listing. A product
  * attribute whose name matches the column is trimmed and reported with its source, a variation's
  * own attribute is used instead of the product's, and a mandatory column that nothing supplies
- * gives an empty cell with a warning message.
+ * gives an empty cell with a warning message. The answers must also hold when a column is looked up
+ * again and when several mappers work from the same attributes map.
  */
 package com.veldeza.marketplace.manomano;
 
@@ -36,9 +37,12 @@
         ProductVariation pv = new ProductVariation();
         pv.setSku("P1-B");
         pv.setAttributes(Map.of("colour_name", "Blu"));
+        ProductVariation otherPv = new ProductVariation();
+        otherPv.setSku("P1-C");
+        otherPv.setAttributes(Map.of("colour_name", "Verde"));
 
-        // Mandatory ManoMano attributes keyed by their ManoMano name, in insertion order; both
-        // mappers receive this same map.
+        // Mandatory ManoMano attributes keyed by their ManoMano name, in insertion order; every
+        // mapper receives this same map.
         LinkedHashMap<String, ObjectNode> attributes = new LinkedHashMap<>();
         for (String name : new String[] {"max._energy_efficiency_rating", "colour_name", "style"}) {
             attributes.put(name, JsonNodeFactory.instance.objectNode().put("name", name).put("mandatory", true));
@@ -52,15 +56,40 @@
         assertEquals("attributes.Max. energy efficiency rating", energy.sr_attribute_source());
         assertEquals("Rosso", mapper.mapManomanoColumnToMeasure(ManomanoColumns.colour_name).asValue());
 
+        // Asking the same mapper again, in the reverse order, gives the same values and source.
+        assertEquals("Rosso", mapper.mapManomanoColumnToMeasure(ManomanoColumns.colour_name).asValue());
+        Measure<?> energyAgain = mapper.mapManomanoColumnToMeasure(ManomanoColumns.max__energy_efficiency_rating);
+        assertEquals("A++", energyAgain.asValue());
+        assertEquals(energy.sr_attribute_source(), energyAgain.sr_attribute_source());
+
         // Same product, now listed as variation P1-B: its colour_name "Blu" is used instead of the
         // product's "Rosso".
         ManomanoAttributeMapper variationMapper = new ManomanoAttributeMapper(new ManomanoDriver.ManomanoListing(lb, pv), attributes);
         assertEquals("Blu", variationMapper.mapManomanoColumnToMeasure(ManomanoColumns.colour_name).asValue());
+
+        // Variation P1-C has its own colour_name too. No mapper takes over a value that another one
+        // found, whichever was asked last.
+        ManomanoAttributeMapper otherVariationMapper = new ManomanoAttributeMapper(new ManomanoDriver.ManomanoListing(lb, otherPv), attributes);
+        assertEquals("Verde", otherVariationMapper.mapManomanoColumnToMeasure(ManomanoColumns.colour_name).asValue());
+        assertEquals("Blu", variationMapper.mapManomanoColumnToMeasure(ManomanoColumns.colour_name).asValue());
+        assertEquals("Rosso", mapper.mapManomanoColumnToMeasure(ManomanoColumns.colour_name).asValue());
+
+        // Neither variation has an energy rating of its own, so both get the product's, trimmed.
+        assertEquals("A++", variationMapper.mapManomanoColumnToMeasure(ManomanoColumns.max__energy_efficiency_rating).asValue());
+        assertEquals("A++", otherVariationMapper.mapManomanoColumnToMeasure(ManomanoColumns.max__energy_efficiency_rating).asValue());
 
         // Neither the product nor any variation supplies style, so the cell stays "" and a message
         // is set.
         Measure<?> style = mapper.mapManomanoColumnToMeasure(ManomanoColumns.style);
         assertEquals("", style.asValue());
         assertTrue(style.message().isPresent());
+
+        // The message is set on every lookup, not only the first, and for a variation as well.
+        Measure<?> styleAgain = mapper.mapManomanoColumnToMeasure(ManomanoColumns.style);
+        assertEquals("", styleAgain.asValue());
+        assertTrue(styleAgain.message().isPresent());
+        Measure<?> variationStyle = variationMapper.mapManomanoColumnToMeasure(ManomanoColumns.style);
+        assertEquals("", variationStyle.asValue());
+        assertTrue(variationStyle.message().isPresent());
     }
 }
